The listener that forwards SDK results to the game calls straight into MainActivity from whatever thread the SDK happens to use. That covers init, login, logout, pay, exit and the Facebook share result. The activity passed to the constructor is stored but never used. A callback that arrives on a background thread can therefore reach game code that expects the main thread, and an exception thrown there either escapes back into the SDK or goes unlogged. Every callback should reach the game on the UI thread, in the same order and with the same payloads, and failures inside those forwards should be logged rather than lost.

Right now most FusionSDKListener methods do a little local work and then call a static method on MainActivity directly. It builds a JSON payload or calls showTip or showErrTip first. The forwards are MainActivity.onInitSuccess, onInitFail, onLoginSuccess, onLoginFailed, LogoutCallback, PayCallbackSuccess, PayCallbackFail, ExitSuccessCallback and FacebookCallback. None of these calls is tied to a thread. Whatever thread the SDK uses to call the listener is the thread the game code runs on. SDKs like this one usually finish network work such as login, payment and init handshakes on worker threads, so some of these callbacks probably arrive off the main thread.

The constructor already accepts an Activity and keeps it in _activity, and MainActivity builds the listener with `new SDKListener(this)`. So the activity is always at hand, yet no method uses it. That is the gap I want to close. The activity is exactly what Android offers for getting back onto the UI thread: Activity.runOnUiThread runs the Runnable at once if the caller is already on the main thread. Otherwise it posts the Runnable to the main looper.

I'll add one private helper next to the constructor and send every forward through it. It takes a short tag and a Runnable. If _activity is somehow null it runs the task in place, which matches today's behaviour. Otherwise it hands the task to _activity.runOnUiThread. Each task runs through a second small helper that catches Exception and logs it with the existing showErrTip(String), which goes to MkLog.e. The log text is the tag plus " failed: " plus the exception message.

Why catch there at all? Today an exception from, say, MainActivity.PayCallbackFail propagates back into the SDK's calling thread, and the SDK decides what happens to it. Once the call is posted to the main looper, an uncaught exception would take down the whole app on the UI thread. That is strictly worse. Logging through the same MkLog.e path the file already uses for errors keeps failures visible without turning a bad game callback into a crash.

I also considered a Handler on Looper.getMainLooper(). That works without an activity, but it always posts, even when the SDK already calls on the main thread. That would reorder things for callers on the main thread for no gain. It would also need a new import and ignore the activity the class was clearly designed to hold. runOnUiThread keeps synchronous behaviour when we are already on the UI thread, so I prefer it.

Java anonymous classes need effectively final captures. The file is written in the older anonymous-class style with no lambdas, so I'll keep that style and use explicit final locals. For the failure callbacks I copy msg into a final local just before posting. That leaves the existing method signatures and the showErrTip lines with their existing text untouched. In onInitSuccess I turn jsonOutput into a final String before posting, so the payload is fixed at that point, exactly as it is today. In onLoginSuccess the JSONObject becomes final jo, and the post happens inside the existing try. A JSONException while filling jo is still caught by the existing catch with its current message. An exception thrown later by MainActivity.onLoginSuccess on the UI thread is caught by the new helper instead.

onLogoutSuccess already has its own try/catch around MainActivity.LogoutCallback. I move that whole try/catch, with its message string exactly as it stands, inside the Runnable. That way the logout path logs a failure just as it does now, only on the right thread. The outer helper's catch then never triggers for it, which is harmless.

onExitSuccess needs care about order. Today it calls MainActivity.ExitSuccessCallback and then System.exit(0). Both must stay together in the same Runnable, in that order. If I posted the callback and then called System.exit on the SDK thread, the process would probably die before the game ever saw the exit notification. Inside the Runnable, the exit follows the callback just as it does now. If the callback throws, System.exit is not reached, and that is also true today, because the exception leaves the method before the exit line.

For onCallExtMethodResult I collapse the if/else on resultCode into one final string, chosen before posting. That is "true" on success, or "false|" followed by result[0].toString() on failure, the same two values as today. Only FacebookCallback goes through the helper. The MkLog.d line and the methodName check stay where they are and still run on the SDK's thread, because logging has no thread affinity.

Some edge cases. If the activity is finishing when a callback arrives, runOnUiThread still queues the Runnable on the main looper. The static MainActivity methods don't depend on that instance's lifecycle, so they still run. Callbacks that already arrive on the main thread run immediately, so a sequence like onLoginSuccess followed synchronously by another call keeps its order. For callbacks from a worker thread, posted Runnables run in the order they were posted, so init before login before pay is preserved as long as the SDK delivers them in that order.

Here is a concrete case. The SDK calls onPayFailed(1, 1002, "user cancel") from a worker thread. Today showErrTip logs "user cancel" through MkLog.e, then MainActivity.PayCallbackFail() runs on that worker thread. With the change the same log line is written first. Then PayCallbackFail runs on the main thread. If it throws an IllegalStateException with message "x", MkLog.e records "onPayFailed failed: x" instead of the exception reaching the SDK thread.

A second case is onCallExtMethodResult("share2Facebook", false, "cancelled"). The debug log is unchanged. The game then receives FacebookCallback("false|cancelled"), the same string as today, now delivered on the UI thread. With resultCode true it receives "true".

Nothing a caller sees in the payloads changes: the init JSON keys, the login JSON keys and values, and the Facebook strings are all as before. What does change is the calling thread for every MainActivity forward, and that exceptions in those forwards are logged instead of propagating. No public method, constructor or signature changes, so `new SDKListener(this)` in MainActivity works as it does now.

A test should pin down three things. With the listener called from a background thread, each MainActivity forward runs on the main looper. When called from the main thread, the forward runs synchronously before the listener method returns. ExitSuccessCallback is still observed before the process exits. A test can also make a forward throw and check that MkLog.e receives the tagged message and the thread survives.

@@ -13,6 +13,31 @@
 	
 	public SDKListener(Activity activity) {
 		_activity = activity;
+	}
+	
+	/**
+	 * Delivers a result to the game on the UI thread. When the SDK already calls
+	 * from the UI thread the task runs immediately, so ordering is preserved.
+	 */
+	private void runOnMainThread(final String tag, final Runnable task) {
+		if (_activity == null) {
+			runSafely(tag, task);
+			return;
+		}
+		_activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				runSafely(tag, task);
+			}
+		});
+	}
+	
+	private void runSafely(String tag, Runnable task) {
+		try {
+			task.run();
+		} catch (Exception e) {
+			showErrTip(tag + " failed: " + e.getMessage());
+		}
 	}
 	
 	
@@ -31,14 +56,26 @@
 			showErrTip("onInitSuccess\u02a7\ufffd\ufffd", 1, -1, e.getMessage());
 		}
 		
-		MainActivity.onInitSuccess(jsonOutput.toString());
+		final String initResult = jsonOutput.toString();
+		runOnMainThread("onInitSuccess", new Runnable() {
+			@Override
+			public void run() {
+				MainActivity.onInitSuccess(initResult);
+			}
+		});
 	}
 
 
 	@Override
 	public void onInitFailed(int code, int errCode, String msg) {
 		showErrTip("(>_<)\ufffd\ufffd\ufffd\ufffdInit\ufffd\ufffd\ufffd\ufffd\u02a7\ufffd\ufffd", code, errCode, msg);
-		MainActivity.onInitFail(msg);
+		final String failMsg = msg;
+		runOnMainThread("onInitFailed", new Runnable() {
+			@Override
+			public void run() {
+				MainActivity.onInitFail(failMsg);
+			}
+		});
 	}
 
 
@@ -47,7 +84,7 @@
 		showTip("\ufffd\ufffd\ufffd\ufffdlogin\ufffd\ufffd\ufffd\ufffd\ufffd\u0279\ufffd,platformName="+dolphinChannelName
 				+"\r\n,LoginUserInfo="+loginResult.toString());
 		try{
-			JSONObject jo=new JSONObject();
+			final JSONObject jo=new JSONObject();
 			jo.put("nickName", loginResult.getAccountName());
 			jo.put("uid", loginResult.getAccountID()+"");
 			jo.put("accessToken", loginResult.getAccessToken());
@@ -57,7 +94,12 @@
 			jo.put("channelUid", loginResult.getChannelUID());
 			jo.put("extendInfo", "");
 			
-			MainActivity.onLoginSuccess(jo);
+			runOnMainThread("onLoginSuccess", new Runnable() {
+				@Override
+				public void run() {
+					MainActivity.onLoginSuccess(jo);
+				}
+			});
 		}catch(Exception e){
 			showErrTip("onLoginSuccess\u02a7\ufffd\ufffd", 1, -1, e.getMessage());
 		}
@@ -67,18 +109,29 @@
 	@Override
 	public void onLoginFailed(String dolphinChannelName, int code, int errCode, String msg) {
 		showErrTip("(>_<)\ufffd\ufffd\ufffd\ufffdlogin\ufffd\ufffd\ufffd\ufffd\u02a7\ufffd\ufffd,platformName="+dolphinChannelName, code, errCode, msg);
-		MainActivity.onLoginFailed(msg);
+		final String failMsg = msg;
+		runOnMainThread("onLoginFailed", new Runnable() {
+			@Override
+			public void run() {
+				MainActivity.onLoginFailed(failMsg);
+			}
+		});
 	}
 
 
 	@Override
 	public void onLogoutSuccess() {
 		showTip("");
-		try{
-			MainActivity.LogoutCallback();
-		}catch(Exception e){
-			showErrTip("onLogoutSuccess\u02a7\ufffd\ufffd", 1, -1, e.getMessage());
-		}
+		runOnMainThread("onLogoutSuccess", new Runnable() {
+			@Override
+			public void run() {
+				try{
+					MainActivity.LogoutCallback();
+				}catch(Exception e){
+					showErrTip("onLogoutSuccess\u02a7\ufffd\ufffd", 1, -1, e.getMessage());
+				}
+			}
+		});
 	}
 
 
@@ -91,22 +144,37 @@
 	@Override
 	public void onPaySuccess() {
 		showTip("");
-		MainActivity.PayCallbackSuccess();
+		runOnMainThread("onPaySuccess", new Runnable() {
+			@Override
+			public void run() {
+				MainActivity.PayCallbackSuccess();
+			}
+		});
 	}
 
 
 	@Override
 	public void onPayFailed(int code, int errCode, String msg) {
 		showErrTip("", code, errCode, msg);
-		MainActivity.PayCallbackFail();
+		runOnMainThread("onPayFailed", new Runnable() {
+			@Override
+			public void run() {
+				MainActivity.PayCallbackFail();
+			}
+		});
 	}
 
 
 	@Override
 	public void onExitSuccess() {
 		showTip("");
-		MainActivity.ExitSuccessCallback();
-		System.exit(0);
+		runOnMainThread("onExitSuccess", new Runnable() {
+			@Override
+			public void run() {
+				MainActivity.ExitSuccessCallback();
+				System.exit(0);
+			}
+		});
 	}
 
 
@@ -125,11 +193,13 @@
 				+",msg="+resultCode+",result="+result[0].toString();
 		MkLog.d(msg);
 		if(methodName.equals("share2Facebook")) {
-			if(resultCode) {
-				MainActivity.FacebookCallback("true");
-			}else {
-				MainActivity.FacebookCallback("false|"+result[0].toString());
-			}
+			final String shareResult = resultCode ? "true" : "false|"+result[0].toString();
+			runOnMainThread("onCallExtMethodResult", new Runnable() {
+				@Override
+				public void run() {
+					MainActivity.FacebookCallback(shareResult);
+				}
+			});
 		}
 	}
 
